The order details screen can only be looked at. A tenant who wants to send the order to a flatmate or to support has to take a screenshot or retype it. Let the user long-press the order's title or picture, once the order has loaded, and hand the details to another app as plain text. The text should carry the labelled values as the screen shows them: room, rent, lease term, total, paid amount, status and the three times. Leave the deposit out, skip empty values, and keep the screen's present appearance, including for state 20 orders.

Today getOrderDetailsData takes the model and pushes each value straight into a TextView. The strings are composed inside the setText calls and nothing keeps them afterwards, so the only output of this screen is what is drawn on it. There is no path by which an order leaves the screen as text, and that is the whole gap: the information is already assembled in readable form and then thrown away as far as the user is concerned.

The values worth passing on are exactly the ones being composed here. The title joins apartment name, room style and room number with a suffix, the rent carries a currency sign and "/月", the lease term joins two formatted dates, and the times go through TimeUtils.getData2String. Anyone retyping this has to reproduce about nine separate values, which is tedious and easy to get wrong, so a ready-made text is a real help.

The main design question is where the shared text is built. One option is a separate method that takes the model and formats everything again. I don't like that, because it would duplicate the state 20 rule for the paid amount and all the joining of strings, and the two versions could drift apart the next time somebody changes a label or a date format. The other party would then receive something different from what the user sees.

So I let each value go to its view and into the text in one step. A small helper, showDetail, receives the builder, the view, a label and the value, sets the view, and appends a labelled line. The call sites stay where the setText calls are now, which means the paid amount is recorded inside whichever branch already decides it. The state check needs no second copy, and the order of the lines simply follows the order in which the screen is filled.

Reading the text back out of the views when the user presses would also avoid duplicate formatting. It would, however, need a second list of views and labels somewhere else in the class, and a new value could easily be added to one list and forgotten in the other. Passing the label along with the value keeps the two decisions together, so I prefer the helper.

Take an ordinary order in state 10 with apartment name "A公寓", style "一居", number "301", and a total price that prints as 3000.0. At present tvTitle shows "A公寓一居301室", and tvTotalPrice and tvPlayPrice both show "¥3000.0", and that is the end of it. With the new lines the views show the same strings, and the text additionally contains "房源：A公寓一居301室", "总价：¥3000.0" and "实付：¥3000.0", each on its own line.

For the same order in state 20 the views currently show "¥3000.0" as the total and "¥0.0" as the paid amount, in grey. That stays, and the shared text says "总价：¥3000.0" and "实付：¥0.0", followed by the model's state description under "订单状态". The recipient therefore sees the same distinction that the screen makes, even though colour and the overlay image cannot travel in plain text.

The deposit deserves its own decision. The line that fills tvDeposit uses model.getTotalPrice(), the same getter as tvTotalPrice on the next line. Whether that is intended is something I can't settle from here; it still has to be checked against what the server means by the total. Putting a labelled deposit into a message that goes to another person would state it more firmly than I can justify, so I leave that view as it is and keep the deposit out of the text.

Some values may be absent. An unpaid order probably has no payment date, and I don't know whether getData2String then returns an empty string, null or something else. The helper still sets the view in every case, as the code does now, but for a null or empty value it appends nothing, so the message never contains a label with nothing behind it. The line break is added only before a second or later line, which keeps a skipped first value from leaving a blank line at the top.

The trigger is a long press on the title and the image. A toolbar button would be easier to discover, but it would depend on what the custom toolbar supports, or on a layout change, and this feature should not need either. In state 20 the overlay image is made visible, presumably on top of the room picture, so I attach the same listener to ivInvalidImage as well. Otherwise the gesture might depend on how the overlay happens to treat touches.

Timing matters too. I attach the listeners at the end of getOrderDetailsData instead of in a setup method. At that moment the views are certainly bound, because the same method has just written to them, and there is a complete text to share. Before an order arrives, or when the model is null, this code installs no listener, so a press cannot send an empty or half-filled message and no extra flag is needed.

If the method runs again with a fresh model, a new builder is created and the listeners are replaced, so the text always belongs to the most recently shown order. A null model arriving later leaves the views unchanged according to the method's comment, and the earlier text stays attached, which matches what is still on screen. The listener holds a finished String and not the builder, so nothing can alter it between the display and the press.

For the sending itself I use the platform's ACTION_SEND with type text/plain inside a chooser. The chooser lets the user pick the target deliberately every time, which suits an order with prices in it, and it also copes with a device where no app accepts text, whereas starting the bare intent would throw there. The order list that opens this screen through goToActivity with a bundle is unaffected, since no public signature changes. The new strings are Chinese literals, in line with the ones already composed in this method.

A test should pin down a few things: that the views receive the same strings as before for a state 20 order and for any other state; that the captured intent carries the labelled lines in display order; that the paid line reads "¥0.0" for state 20; that the deposit never appears; and that an empty payment time produces no line while the update time after it still does. It should also check that a long press before any model has arrived starts nothing. The header comment and the method's own comment need to mention the sharing, because they describe what the screen does and would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * extras, initData asks the presenter for that order by id, and getOrderDetailsData fills every
  * text and image view from the returned model. Order state 20 switches the screen to a grey style
  * with the overlay image shown and a paid amount of zero. When the extras are missing, both ids
- * stay 0 and 0 is the id that gets requested.
+ * stay 0 and 0 is the id that gets requested. Once an order is shown, a long press on its title or
+ * image offers the shown values, without the deposit, to other apps as plain text.
  */
 package com.ralneno.rentinga.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,29 +107,34 @@
     /**
      * A null model leaves every view unchanged. The title joins the apartment name, room style and
      * room number, followed by a room suffix, and the lease term joins the formatted start and end
-     * dates.
+     * dates. Every text except the deposit is also collected, with a label, into the text that a long
+     * press on the title or image shares. A later model replaces that text, a null model keeps it.
      */
     public void getOrderDetailsData(MJOrderModel model) {
         if (model != null) {
-            tvTitle.setText(model.getApartmentName() + model.getRoomStyle() + model.getRoomNum() + "室");
-            tvRoomPrice.setText("¥ " + model.getRoomPrice() + "/月");
+            // Collects the shown values, in the order in which the views are filled, for sharing.
+            StringBuilder summary = new StringBuilder();
+            showDetail(summary, tvTitle, "房源",
+                    model.getApartmentName() + model.getRoomStyle() + model.getRoomNum() + "室");
+            showDetail(summary, tvRoomPrice, "租金", "¥ " + model.getRoomPrice() + "/月");
             String sDateString = TimeUtils.getDataString(model.getStartDate());
             String eDateString = TimeUtils.getDataString(model.getEndDate());
-            tvLeaseTerm.setText(sDateString + " 至 " + eDateString);
+            showDetail(summary, tvLeaseTerm, "租期", sDateString + " 至 " + eDateString);
             // The image loads through GlideUtils, with a fallback drawable resource passed along
             // with the target view.
             GlideUtils.getInstance().load(context, model.getImgUrl(), ivImage, R.mipmap.mj_mojo_image_is_null_bg);
             tvDeposit.setText("¥" + model.getTotalPrice());
-            tvTotalPrice.setText("¥" + model.getTotalPrice());
+            // The deposit view shows the total price as well, so only the total is shared.
+            showDetail(summary, tvTotalPrice, "总价", "¥" + model.getTotalPrice());
             // State 20 shows the overlay image and a grey paid amount fixed at ¥0.0; every other
             // state hides the overlay and shows the total price in the highlight colour.
             if (model.getOrderState() == 20) {
                 ivInvalidImage.setVisibility(View.VISIBLE);
-                tvPlayPrice.setText("¥0.0");
+                showDetail(summary, tvPlayPrice, "实付", "¥0.0");
                 tvPlayPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
             } else {
                 ivInvalidImage.setVisibility(View.GONE);
-                tvPlayPrice.setText("¥" + model.getTotalPrice());
+                showDetail(summary, tvPlayPrice, "实付", "¥" + model.getTotalPrice());
                 tvPlayPrice.setTextColor(context.getResources().getColor(R.color.color_f5c146));
 
             }
@@ -139,13 +147,58 @@
                 tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_f5c146));
             }
 
-            tvOrderStatus.setText(model.getOrderStateDescription());
+            showDetail(summary, tvOrderStatus, "订单状态", model.getOrderStateDescription());
 
             // The create, payment and update times all go through the same formatter.
-            tvCreateTime.setText(TimeUtils.getData2String(model.getCreateTime()));
-            tvPlayTime.setText(TimeUtils.getData2String(model.getPaydate()));
-            tvUpdateTime.setText(TimeUtils.getData2String(model.getUpdateTime()));
-
-        }
+            showDetail(summary, tvCreateTime, "创建时间", TimeUtils.getData2String(model.getCreateTime()));
+            showDetail(summary, tvPlayTime, "支付时间", TimeUtils.getData2String(model.getPaydate()));
+            showDetail(summary, tvUpdateTime, "更新时间", TimeUtils.getData2String(model.getUpdateTime()));
+
+            enableSharing(summary.toString());
+        }
+    }
+
+    /**
+     * Shows one value in its view and adds it to the summary as a labelled line. A null or empty
+     * value still reaches the view but gets no line, so the summary has no label without a value.
+     */
+    private void showDetail(StringBuilder summary, TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Makes a long press on the title or image share the given text. The overlay image gets the
+     * same listener, because it is visible together with the room image for state 20.
+     */
+    private void enableSharing(final String text) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder(text);
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        ivImage.setOnLongClickListener(shareListener);
+        ivInvalidImage.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the text to other apps. The chooser asks for the target every time and also copes with
+     * a device on which no app accepts plain text.
+     */
+    private void shareOrder(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单"));
     }
 }
